When a code has been sent and the login dialog is closed, opening the same dialog again forgets the send: the code button no longer shows the seconds left, and the phone number is not put back. A user who closes the dialog by accident can ask for a second code while the first is on its way. The dialog should carry on with whatever is left of the wait, showing it from the moment it opens, with the number the code went to filled in. A later send must still get its full wait.

The wait after sending a code lives only in `mCountDownManager`. `onDestroyView` cancels that manager and sets the field to null, which is right for the views, since a tick must not write to something that has been unbound. But the manager is also the only thing that knows a code was sent, so cancelling it throws that knowledge away. `startCodeTimer` even receives the phone number and never uses it.

The activities that use this dialog assign the result of `getInstance()` to a field and set a callback on it, so the same fragment object is probably shown several times. Its plain fields then outlive any one view. If some screen builds a new fragment for each opening, the wait would not carry over there; that still has to be checked.

Take a wait of 60 seconds where the dialog closes 17.7 seconds after the send and is opened again at once. Under the present lines the manager is gone, `initData` only creates the presenter, starts it and registers the two live data observers, and nothing puts a countdown on the button. What I want is the button reading "42s" straight away, disabled, and becoming available when the original 60 seconds are over.

The smallest state that gives this is a deadline and the phone number. I record both in `startCodeTimer`, then let `onDestroyView` go on cancelling the manager exactly as it does. Leaving the manager running while the dialog is closed would be the other route the code suggests, but its listener writes to `tvCapatcha`, which is a released view by then, and a tick in that gap could fail. A timestamp has no such hazard.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither be skipped by moving the clock nor stretched by a correction. If the send happens at 100000 on that clock, the deadline is 160000. Opening again at 117700 leaves 42300 ms, and the integer division already used for the label turns that into 42. Opening at 165000 gives a negative remainder, so the method returns and the dialog behaves as it does today. A fragment that has never sent anything has a deadline of 0 and takes that same early return.

There is a trap in `startCodeTimer` that resuming would make worse. A second call only restarts the existing manager, so the length given at its creation wins over the `time` argument. That probably goes unnoticed while every send asks for the same length. With a manager created for a remaining 42300 ms, though, the next send in that dialog would get a wait of about 42 seconds instead of 60. So each run has to get its own manager, built with the length it really needs, after the previous one is cancelled. The extra allocation per send is negligible.

This leads to splitting the work. `startCodeTimer` stores the phone and the deadline and asks for a run of `time * 1000` ms; `resumeCodeTimer` computes what is left and asks for a run of that; `runCodeTimer` owns the manager and its listener. Calling `startCodeTimer` itself to resume looks tempting, but it takes whole seconds and would record a new deadline each time, so repeated closing and opening would shift the end of the wait through rounding. Keeping the deadline untouched on resume avoids that.

The order inside `initData` matters. Setting the phone text fires the text watcher, which goes to `mPresenter`, so resuming must come after the presenter exists, and the existing comment says its constructor sets that field. It should also follow `mPresenter.start()`, which may well set the buttons to their initial state. Within the resume I fill in the number first and set the waiting label and disabled state second, so that if the text change enables the button for a valid number, the waiting state still wins.

I also set the label directly on resume rather than leaving it to the first tick. Otherwise the button could briefly show its normal text, and with less than a second left a tick might never come. In that last case it reads "0s" until the countdown ends. For a fresh send I do not add this immediate label, so the first text the user sees there still comes from the first tick, as now.

The tick and the finish keep their guards on `isViewFinish()`. Both set enabled and activated to the same value, which is precisely what `setSendCodeEnabled` does, so I can call it in place of the pairs. The finish label has to stay exactly "获取验证码", because the comment beside it says the presenter compares against that text; I leave the string and the warning alone.

I considered making the deadline static so that the wait follows the user from screen to screen. That would keep a phone number for the life of the process and fill it into dialogs on unrelated screens, which is more than the need calls for. Instance fields limit it to the dialog that sent the code. The wait also stays a property of the button rather than of the number: typing a different number does not end it, just as the present countdown takes no account of the phone it was started for.

A test should pin three things. Starting a 60 second wait, destroying the view and creating it again after some seconds must show the remaining seconds at once, a disabled button and the stored number. Doing the same after the 60 seconds must leave the phone field empty of any restored number and start no countdown. And a send made after a resumed wait has ended must run for the full length passed to `startCodeTimer`, which is the case the reused manager would get wrong.

@@ -4,7 +4,8 @@
  * data. The login result arrives through those observers rather than through the presenter, and is
  * then passed on to mLoginCallBack. Each text edit asks the presenter to re-enable or disable both
  * buttons. Sending a code starts a countdown that relabels the code button every second.
- * onDestroyView cancels the countdown and unbinds the views.
+ * onDestroyView cancels the countdown and unbinds the views; if the same fragment is shown again
+ * before the wait is over, the countdown carries on from the time that is left.
  */
 package com.brarerio.vgmap.activitys.org_detail.login_dialog;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -68,10 +70,15 @@
      */
     private BaseCallback<UserBean> mLoginCallBack;
     /**
-     * Created by the first startCodeTimer call and reused afterwards; set back to null in
-     * onDestroyView.
+     * Created anew for every countdown; set back to null in onDestroyView.
      */
     private WeakCountDownTimeManager mCountDownManager;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, and the phone the code went
+     * to. Both outlive the view, so that a reopened dialog can resume the wait.
+     */
+    private long mCodeDeadline;
+    private String mCodePhone;
     private Unbinder unbinder;
 
     public static LoginDialogFragment getInstance(){
@@ -144,6 +151,8 @@
         // next line calls start.
         new LoginDialogPresenter(this);
         mPresenter.start();
+        // Needs the presenter, because filling in the phone triggers afterTextChanged.
+        resumeCodeTimer();
         // Observing with this ties the observer to the fragment's lifecycle. Success passes the
         // user on; failure passes errmessage to the callback and also toasts it.
         UserRepository.getInstance().getUserLiveData().observe(this, new Observer<UserBean>() {
@@ -194,7 +203,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancel the countdown before unbinding, so no tick writes to views that have been
-        // released.
+        // released. mCodeDeadline is kept for resumeCodeTimer.
         if (null != mCountDownManager) {
             mCountDownManager.cancel();
             mCountDownManager = null;
@@ -251,36 +260,52 @@
 
     @Override
     public void startCodeTimer(int time, String phone) {
-            // A second call restarts the existing manager, so the time passed with it is not used
-            // and the countdown keeps the length set when the manager was first created.
+            mCodePhone = phone;
+            mCodeDeadline = SystemClock.elapsedRealtime() + time * 1000;
+            runCodeTimer(time * 1000);
+    }
+
+    private void resumeCodeTimer() {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if(remaining<=0){
+                return;
+            }
+            etPhone.setText(mCodePhone);
+            // Shown at once, so the button is not clickable until the first tick.
+            showCodeWait(remaining);
+            runCodeTimer((int) remaining);
+    }
+
+    private void showCodeWait(long millis) {
+            setSendCodeEnabled(false);
+            // Integer division, so 59400 ms left shows "59s".
+            tvCapatcha.setText(String.valueOf(millis/1000).concat("s"));
+    }
+
+    private void runCodeTimer(int millis) {
+            // A resumed countdown is shorter than a full one, so a manager is never reused.
             if(null!=mCountDownManager){
-                mCountDownManager.start();
-            }else{
-                // Converts seconds to milliseconds with a 1-second tick; for 60 that gives 60000
-                // ms. The label uses integer division, so 59400 ms left shows "59s".
-                mCountDownManager = new WeakCountDownTimeManager(time * 1000, 1000L, new WeakCountDownTimeManager.CountDownTimerListener() {
-                    @Override
-                    public void onTimeTick(long millisUntilFinished) {
-                        if(!isViewFinish()){
-                            tvCapatcha.setEnabled(false);
-                            tvCapatcha.setActivated(false);
-                            tvCapatcha.setText(String.valueOf(millisUntilFinished/1000).concat("s"));
-                        }
+                mCountDownManager.cancel();
+            }
+            mCountDownManager = new WeakCountDownTimeManager(millis, 1000L, new WeakCountDownTimeManager.CountDownTimerListener() {
+                @Override
+                public void onTimeTick(long millisUntilFinished) {
+                    if(!isViewFinish()){
+                        showCodeWait(millisUntilFinished);
                     }
-
-                    @Override
-                    public void onTimeFinish() {
-                        if(!isViewFinish()){
-                            tvCapatcha.setEnabled(true);
-                            tvCapatcha.setActivated(true);
-                            // This label must match the text onTextChange compares against, or
-                            // typing would never re-enable the send button.
-                            tvCapatcha.setText("获取验证码");
-                        }
+                }
+
+                @Override
+                public void onTimeFinish() {
+                    if(!isViewFinish()){
+                        setSendCodeEnabled(true);
+                        // This label must match the text onTextChange compares against, or
+                        // typing would never re-enable the send button.
+                        tvCapatcha.setText("获取验证码");
                     }
-                });
-                mCountDownManager.start();
-            }
+                }
+            });
+            mCountDownManager.start();
     }
 
     @Override
